The package receiver ignores package-changed broadcasts entirely. When the user enables or disables an app in system settings, nothing reaches RxBus subscribers. Screens that list installed apps or their files then keep showing a stale enabled state until something else triggers a refresh.

The receiver should post an event for these changes, tagged "change", whenever a whole application is enabled or disabled. Changes that affect only individual activities, services or other components should still produce no event. The package name in the event should keep the same form the other tags already use.

Today `onReceive` handles three actions. Removal and addition post "remove" and "add" unless `EXTRA_REPLACING` is true, and replacement posts "replace" only when that extra is true. `Intent.ACTION_PACKAGE_CHANGED` is listed as a case, but it falls straight through into `default` and breaks, as the comment above it says. So the receiver recognises the action and throws it away, and subscribers never learn that an app's enabled state has flipped.

The difficulty is that PACKAGE_CHANGED is noisy. The platform sends it for any enabled-state change to any component of a package, and apps toggle their own activities and receivers at runtime quite often. Posting an event for every such broadcast would flood the bus with updates that do not matter to a file manager. The useful signal is narrower: the whole application was enabled or disabled. The broadcast carries `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST`, a string array of what changed. When the application itself changes state, the bare package name appears in that list. When only components change, the list holds class names. Checking for the package name among the entries therefore separates the two cases without any extra system calls.

That check needs the bare package name. `getDataString()` returns the full URI text, "package:com.example.app", which never equals a list entry. So the helper reads `intent.getData().getSchemeSpecificPart()` for the comparison. I put this in a small private static method, `isWholePackageChange`, placed at the top of the class so the switch case stays as short as its siblings. I thought about stripping the prefix for the posted name as well. But every other tag sends the prefixed `getDataString()` value, and subscribers probably parse it that way. Sending a different shape for "change" alone would be inconsistent, so the event keeps the prefixed string, and only the comparison uses the bare name.

Edge cases. If `getData()` is null, or the scheme-specific part is empty, the helper returns false and nothing is posted, which matches the existing `TextUtils.isEmpty` guards on the other branches. A broadcast without the component list, where `getStringArrayExtra` returns null, also posts nothing. I am not consulting `EXTRA_REPLACING` for this action. An update is already reported through "replace", and a changed broadcast is not the half of an update that the other branches drop. The `default` branch stays, separated from the changed case, so unknown actions still do nothing.

Two examples. Disabling an app gives data "package:com.example.app" and a list containing "com.example.app". Under the present lines nothing is posted. Under the new lines a `PackageEvent("package:com.example.app", "change")` is posted. An app toggling one of its own receivers gives the same data but a list such as "com.example.app.BootReceiver". That posts nothing today and still posts nothing, because no entry equals the bare name.

Beyond the receiver, the manifest registration probably lists only the removed, added and replaced actions. That still has to be checked: the receiver must also be registered for the changed action, or the new branch never runs. Subscribers that switch on the tag string will probably ignore an unknown "change" until they opt in, so existing handling of "remove", "add" and "replace" is unaffected. The header comment has to mention the new tag and its whole-package restriction, and the inline comment saying component changes fall through becomes false and has to be replaced.

A test should build intents and check what the bus receives. A changed action whose list contains the bare package name posts exactly one "change" event with the prefixed name. A list holding only component class names posts nothing. A null list posts nothing. An intent with no data posts nothing. The existing cases should be rerun to confirm that removal, addition and replacement still post as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns system package broadcasts into PackageEvent posts on the RxBus default instance, tagged
- * "remove", "add" or "replace". A removal or addition with EXTRA_REPLACING true is part of an app
- * update and is dropped, so an update posts only a "replace" event.
+ * "remove", "add", "replace" or "change". A removal or addition with EXTRA_REPLACING true is part
+ * of an app update and is dropped, so an update posts only a "replace" event. A "change" event is
+ * posted only when a whole package is enabled or disabled, not for changes to single components.
  */
 package com.qualalia.filemanager.ui.main;
 
@@ -14,6 +15,29 @@
 import com.qualalia.filemanager.util.RxBus.RxBus;
 
 public class UnInstallReceiver extends BroadcastReceiver {
+    /**
+     * Whether a PACKAGE_CHANGED broadcast concerns the package as a whole rather than single
+     * components. The system lists the bare package name among the changed components when the
+     * enabled state of the whole application changes.
+     */
+    private static boolean isWholePackageChange(Intent intent) {
+        if (intent.getData() == null) {
+            return false;
+        }
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        String[] components = intent.getStringArrayExtra(
+                Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (TextUtils.isEmpty(pkgName) || components == null) {
+            return false;
+        }
+        for (String component : components) {
+            if (pkgName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,8 +76,14 @@
                     RxBus.getDefault().post(new PackageEvent(addPkgName, "add"));
                 }
                 break;
-            // Component changes fall through to default and post no event.
             case Intent.ACTION_PACKAGE_CHANGED:// 更新
+                String changeName = intent.getDataString();//应用包名
+                // Like the other tags, the name keeps its "package:" prefix. Broadcasts that only
+                // touch individual components post nothing.
+                if (!TextUtils.isEmpty(changeName) && isWholePackageChange(intent)) {
+                    RxBus.getDefault().post(new PackageEvent(changeName, "change"));
+                }
+                break;
             default:
                 break;
         }
